The album art collage for class 1 tops out at a two by two grid. With more than four songs, the rest vanish silently: a collage for six songs looks exactly like one for four, so the art alone gives no hint that the list goes on.

Let whoever builds the card ask for the number of songs without a cover to be shown on the last tile, for example "+2" for six songs. Screen readers should hear a meaningful phrase rather than a bare symbol. Cards that do not ask for it must look as they do today.

The grid branch of the collage draws a fixed set of four covers. Its own comment states the consequence: with six songs, only indices 0 to 3 appear. Nothing in that branch looks at the size of the list once it has been entered, so everything from index 4 onwards is dropped without a trace. That is a sensible limit for the artwork, but it makes a short list and a long one look the same.

I want the card to be able to say how many songs it leaves out. The class already has the one number this needs, because the full list is handed to it. The count is therefore the list size minus the four covers drawn, and no caller has to work it out or pass it in, which also means it cannot drift from what the grid really shows.

This has to be opt-in. The daily mix screen builds the collage with just a class id and the songs, and a badge appearing there unasked would be a visual change nobody chose. So I add a third constructor property, showHiddenCount, defaulting to false and placed last. Every construction with two positional arguments still compiles and still gets plain covers. The class comment currently claims that the class holds no state besides the list and its class id, which stops being true, so I reword it and document the new property there.

I considered a new class id for a collage with a count, since classId is how this class already picks its content. I decided against it because any id other than 0 or 1 currently gets the summary line, so claiming another number would change what that number means today. It would also suggest a different kind of content, when this is the same collage with one extra detail. A flag that only refines class 1 says that more honestly.

For placement, I put the count over the fourth cover rather than swapping that cover for a plain number tile. Replacing it would show only three covers and raise the question of whether the number includes the fourth song. With the cover still there under a translucent layer, the number counts only songs that have no tile at all. Six songs therefore give "+2", not "+3".

An overlay needs a container, so the fourth tile becomes a Box that takes over the weight, aspect ratio and clip the image carries now, and the image fills that Box. The tile keeps its size and its round outline, and because the clip sits on the Box it also trims the overlay to the same circle. The Box is there whether or not the count is wanted. That seems better to me than writing the image call twice, once for each case, and with the flag off it holds nothing but the cover.

Some values make this concrete. Under the present code, six songs give four covers and nothing else. With the flag set, hiddenCount is 6 - 4 = 2, so the last cover is dimmed and reads "+2". With exactly four songs hiddenCount is 0, the check for a positive value fails, and the grid stays plain even though the flag is set. With the flag off, hiddenCount is 0 for any size, so six songs look as they do now. It cannot go negative, since this branch already reads index 3 and so relies on at least four songs.

Accessibility needs some care. A bare "+2" is a poor thing to hear, so the overlay clears the semantics of its own content and sets a description such as "2 more songs". Five songs leave a single one over, and that case gets the singular "1 more song". The cover beneath keeps its title as its description, because the clearing applies only to the overlay and not to the Box around both.

For legibility I use the theme's scrim colour at partial opacity with white text on top. Cover art can be any colour, so text straight on the image would sometimes be unreadable. The scrim role is meant for dimming content and is normally dark in light and dark themes alike, which is why a fixed white is reasonable here where an ordinary surface text colour would not be. I keep the number on one line so that a large count does not wrap inside the circle.

A Compose UI test should pin down four cases: six songs with the flag expose a node described as "2 more songs", five songs expose "1 more song", four songs with the flag expose no such node, and six songs without the flag expose none either. The last matters most, since it guards the promise to existing screens. How the number sits on a very small card still has to be checked by eye, because the tile size depends on the space the card is given.

@@ -7,7 +7,9 @@
  */
 package com.torneno.pixelplay.presentation.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torneno.pixelplay.data.model.Song
@@ -36,11 +41,16 @@
 
 /**
  * The examples list is typed Any so that one class can carry either pair lists or song lists.
- * classId alone decides how the list is read, and the class holds no other state.
+ * classId alone decides how the list is read.
+ *
+ * showHiddenCount only affects class 1. When it is true and there are more songs than the collage
+ * has tiles, the last tile is dimmed and shows how many songs have no cover, as in "+2". It is off
+ * by default, which leaves the covers plain.
  */
 class ExamplesCardContent(
     private val classId: Int,
     private val examples: List<Any>,
+    private val showHiddenCount: Boolean = false,
 ) {
     /**
      * As an operator invoke, an instance is called like a function from inside composition. The
@@ -203,6 +213,9 @@
                         // A 2 by 2 grid: both rows take weight(1f) of the height, and both tiles
                         // in a row take weight(1f) of its width, with 2dp gaps each way. With six
                         // songs, only indices 0 to 3 appear.
+                        // hiddenCount is the number of songs without a tile, so six songs give 2.
+                        // It stays 0 when the count was not asked for or when all songs fit.
+                        val hiddenCount = if (showHiddenCount) examples.size - 4 else 0
                         Column(
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -250,16 +263,42 @@
                                     contentScale = androidx.compose.ui.layout.ContentScale.Crop,
                                     size = coil.size.Size(128, 128)
                                 )
-                                SmartImage(
-                                    model = examples[3].albumArtUriString,
-                                    contentDescription = examples[3].title,
+                                // The last tile is a Box so that the hidden count can sit on top
+                                // of the cover. The Box carries the clip, which rounds both.
+                                Box(
                                     modifier = Modifier
                                         .weight(1f)
                                         .aspectRatio(1f)
-                                        .clip(shape),
-                                    contentScale = androidx.compose.ui.layout.ContentScale.Crop,
-                                    size = coil.size.Size(128, 128)
-                                )
+                                        .clip(shape)
+                                ) {
+                                    SmartImage(
+                                        model = examples[3].albumArtUriString,
+                                        contentDescription = examples[3].title,
+                                        modifier = Modifier.fillMaxSize(),
+                                        contentScale = androidx.compose.ui.layout.ContentScale.Crop,
+                                        size = coil.size.Size(128, 128)
+                                    )
+                                    if (hiddenCount > 0) {
+                                        // Accessibility services get this phrase instead of "+2".
+                                        val hiddenLabel =
+                                            if (hiddenCount == 1) "1 more song" else "$hiddenCount more songs"
+                                        Box(
+                                            modifier = Modifier
+                                                .fillMaxSize()
+                                                .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.55f))
+                                                .clearAndSetSemantics { contentDescription = hiddenLabel },
+                                            contentAlignment = Alignment.Center
+                                        ) {
+                                            Text(
+                                                text = "+$hiddenCount",
+                                                style = MaterialTheme.typography.titleMedium,
+                                                color = Color.White,
+                                                fontWeight = FontWeight.Bold,
+                                                maxLines = 1
+                                            )
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
